Opening a category from the list, or starting a new one, loses the user's place. When they come back from the add/edit screen, the category list starts at the top again, so anyone working through a long list has to scroll back down after every single change. The list should come back where the user left it, including a partly scrolled row. If it has become shorter in the meantime and that place no longer exists, it should show its end. A first visit to the screen should still start at the top, and later reloads must not move the list.

The add/edit screen is opened in openAddEditCategoryFragment, which replaces R.id.fragment_container with a new AddEditCategoryFragment and commits. Nothing around that replace notes where the list was, and the transaction is not put on a back stack, so this fragment and its RecyclerView go away together with the scroll offset.

On the way back, AddEditCategoryFragment builds a plain CreateCategoryFragment(), so the user meets a new instance rather than the old one. That instance's setupRecyclerView creates a new LinearLayoutManager and a new CreateCategoryAdapter, and setCategoryDataToAdapter hands the rows to adapter.setData without any scroll call. A new layout manager with no target lays out from row 0, which is exactly the lost place.

The first remedy the code suggests is addToBackStack on the transaction. I reject it because the return path creates its own CreateCategoryFragment: the old instance would sit beneath the new one, the user would still be looking at the new one, and the back button would start walking through stale screens. Making that work means changing the navigation of the other fragment too, which is far more than this need justifies.

The position therefore has to live somewhere that outlasts one instance of this fragment but not the screen as a whole. A top-level variable would outlive the activity and leak an old position into a later visit. The fragment's own viewModel is probably scoped to the fragment, so it would vanish at the same moment. A tiny ViewModel obtained from the host activity has the right lifetime: it survives the swap of fragments and a rotation on the add/edit screen, and it is cleared once the activity finishes. It also serves the phone and the tablet branch alike, since both transactions run inside the same host.

What I store is two integers, not the layout manager's saved state. Saved state would be shorter to write, but it is opaque, and I need to look at the row number when the list comes back shorter. So I keep the adapter position of the first visible row and the distance from the top of the list's content area to the start of that row. LinearLayoutManager.scrollToPositionWithOffset takes precisely that pair.

The offset needs a little care. The layout manager places a row's decoration and margin below the coordinate it is given, so measuring from the row view's own top would drift by the margin on each round trip. I take getDecoratedTop, subtract the row's topMargin, and subtract the list's paddingTop. The result is zero when a row sits exactly at the start and negative when it is partly scrolled away.

Take a list of 30 categories where row 12 is first and 20 pixels of it are scrolled off. Today, tapping a row and returning gives a list whose first row is 0. With the change, opening the add/edit screen remembers firstRow 12 and topOffset -20; the next instance receives its 30 rows, sees that 12 is less than 30, and scrolls to position 12 with offset -20, so the same row stands in the same spot.

Now suppose the list comes back with only 12 rows, perhaps because a sync removed the others. Position 12 is then one past the last valid index, 11. Left alone, the layout manager discards an out-of-range target and falls back to the top. I compare firstRow with the row count first and, when it does not fit, scroll to rowCount - 1, here 11, so the user sees the end of the list. That is the nearest thing to the place they left.

The empty state is the other trap. When there are no categories, setCategoryDataToAdapter only hides the list, and the adapter keeps its earlier rows behind the placeholder. Asking the layout manager for its position at that moment could return a row from data that no longer exists. So I record nothing unless the list's visibility is View.VISIBLE. Recording null also overwrites any older value, which keeps a stale position from surfacing later. A list with no rows laid out yields no row view and likewise gives null.

Timing matters on both sides. The commit is asynchronous, so the outgoing instance can still receive one more list of categories after it has recorded its position. If setCategoryDataToAdapter read straight from the shared holder, that late delivery could consume the value meant for the next instance. Instead each instance takes the value once, in setupRecyclerView, into its own listPositionToRestore field, and the holder is emptied at that point. Whatever the outgoing instance records afterwards stays untouched until the next one is set up.

The field is cleared on first use as well. The fragment reloads whenever categories change, and each reload can run setCategoryDataToAdapter again. If the remembered position were applied every time, a background change would yank the list away from wherever the user had scrolled since. Only the first non-empty list restores; an empty one leaves the field alone, so a blank initial value does not waste it.

I want no new way to fail. The phone path already tolerates a missing activity through safe calls, so the holder lookup goes through activity?.let and the remembering step is simply skipped when there is no host. The scroll request comes after adapter.setData, on the assumption that setData probably updates the adapter synchronously; that is worth confirming, because a target set while the adapter is still empty could be dropped by a layout pass in between.

Two limits are acceptable to me. The position identifies a row by index, not by category, so if a new or renamed category sorts above it, the view shifts by a row; following a particular category would need a stable identity and its final place in the order, which is more than keeping one's place requires. And the holder is memory only, so if the process is killed while the add/edit screen is open, the list starts at the top, as it does today.

Tests should pin down the behaviour with a host activity and a long list: scroll to a partly visible row, open a category, return, and check both the first visible position and its offset. A second case returns to a list shorter than the remembered row and expects the last row to be visible. A third scrolls after returning, triggers a reload and expects no movement. A fourth opens the add screen from the empty state and expects the next non-empty list to begin at row 0. A fresh activity should also start at row 0.

@@ -6,7 +6,9 @@
  * AddEditCategoryFragment, in edit mode for a clicked category. Observers are registered in
  * onViewCreated and removed in onDestroyView, and the binding is valid only between onCreateView
  * and onDestroyView. A CreateCategoryTabletActivity host gets tablet buttons and a title, and its
- * transactions go through the parent fragment manager.
+ * transactions go through the parent fragment manager. The scroll position of the list is kept in
+ * a view model of the host activity while AddEditCategoryFragment is open, and the next instance
+ * of this fragment restores it with its first non-empty list.
  */
 package com.lannevan.features.cudmenu.category
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,7 +52,42 @@
  */
 private const val BROADCAST_CATEGORY_DATA_CHANGE = "broadcast_category_data_change"
 
+/**
+ * Adapter position of the first visible row, and the distance in pixels from the top of the
+ * list's content area to the start of that row. The distance is negative for a row that is partly
+ * scrolled off.
+ */
+internal class CategoryListPosition(val firstRow: Int, val topOffset: Int)
+
+/**
+ * Carries the list position from one CreateCategoryFragment instance to the next. It is scoped to
+ * the host activity, because the fragment itself is replaced when a category is opened.
+ */
+internal class CategoryListPositionHolder : ViewModel() {
+
+    private var position: CategoryListPosition? = null
+
+    fun remember(position: CategoryListPosition?) {
+        this.position = position
+    }
+
+    /**
+     * Returns the remembered position and forgets it, so that it is restored only once.
+     */
+    fun take(): CategoryListPosition? {
+        val taken = position
+        position = null
+        return taken
+    }
+}
+
 class CreateCategoryFragment : BaseVmFragment<CreateCategoryViewModel>() {
+
+    /**
+     * Position left by the previous instance, or null once it has been applied or if there was
+     * none.
+     */
+    private var listPositionToRestore: CategoryListPosition? = null
 
     private var alertDialog: AlertDialog? = null
     private lateinit var adapter: CreateCategoryAdapter
@@ -128,6 +167,45 @@
         binding.listViewCreateCategory.layoutManager = LinearLayoutManager(activity)
         adapter = CreateCategoryAdapter(::onCategoryClicked)
         binding.listViewCreateCategory.adapter = adapter
+        // Taken here rather than when data arrives, so that a late delivery to an instance that is
+        // being replaced cannot use up the position meant for its successor.
+        listPositionToRestore = listPositionHolder()?.take()
+    }
+
+    private fun listPositionHolder(): CategoryListPositionHolder? {
+        return activity?.let { ViewModelProvider(it).get(CategoryListPositionHolder::class.java) }
+    }
+
+    private fun currentListPosition(): CategoryListPosition? {
+        val list = binding.listViewCreateCategory
+        // A hidden list may still hold rows from before it became empty.
+        if (list.visibility != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+
+        // The layout manager adds decoration and margin below the offset it is given, so both are
+        // left out of the measured distance.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(rowView) - topMargin
+        return CategoryListPosition(firstRow, rowStart - list.paddingTop)
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        val position = listPositionToRestore ?: return
+        // Later reloads must leave the list where the user has scrolled it.
+        listPositionToRestore = null
+
+        val layoutManager =
+            binding.listViewCreateCategory.layoutManager as? LinearLayoutManager ?: return
+        if (position.firstRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.firstRow, position.topOffset)
+        } else {
+            // The list has become shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun setupTabletView() {
@@ -181,6 +259,7 @@
             binding.layoutNoCategory.gone()
             val categoryList = ArrayList(categories.toCategoryModelList())
             adapter.setData(categoryList)
+            restoreListPosition(categoryList.size)
         } else {
             binding.layoutNoCategory.visible()
             binding.listViewCreateCategory.gone()
@@ -211,6 +290,10 @@
             activity?.supportFragmentManager?.beginTransaction()
         }
 
+        // The list is a new fragment instance when the user returns, so its position is handed
+        // over through the host activity.
+        listPositionHolder()?.remember(currentListPosition())
+
         // Whatever fragment currently occupies fragment_container is removed and replaced.
         fragmentTransaction?.replace(R.id.fragment_container, addEditCategoryFragment)
         // commit is asynchronous and throws an IllegalStateException if called after the host has
